The read count on a chapter is only ever set wholesale, and almost anything goes. Typing " 3" with a stray space silently resets the count to zero. A ten-digit number or a negative value is stored as is, although the field is meant to hold at most nine digits. There is also no simple way to say "I read this chapter again" or "mark it unread".

The chapter record should keep its read count between zero and the largest nine-digit value. It should accept counts with surrounding spaces, and it should let callers record a reading, take one back, reset the count and ask whether the chapter has been read.

Today the read count lives in `_readCount`, an int, and has two setters. `setReadCount(int)` assigns the value straight through. `setReadCount(String)` hands the text to `Integer.parseInt`. On a `NumberFormatException` it logs at debug level and sets the count to zero. Neither setter looks at `READ_COUNT_FIELD_LEN`, which is 9. Most other field lengths in the class are passed to `setValue`, which probably uses them to limit text, but for the read count the constant is declared and never used.

That leaves three gaps. The first is whitespace. `Integer.parseInt(" 3")` throws, so a value with a leading or trailing space from a table cell or an imported row becomes 0. The user's real count is thrown away without a sign. The second is range. `Integer.parseInt("1234567890")` succeeds, because the number is below `Integer.MAX_VALUE`, so a ten-digit count is stored. `setReadCount(-4)` stores -4. Both values then go into `createInsertStmt` through `ReaderDatabase.longToString(_readCount)`. The column is probably sized to match the field length, so a ten-digit or negative count is exactly what the nine-character length is there to rule out. The third gap is a missing feature. A caller who wants to note one more reading has to call `getReadCount()`, add one and call `setReadCount` again. Nothing guards the upper bound, and nothing gives a simple way to mark a chapter unread.

My plan is to state the bound once, as a public `MAX_READ_COUNT` constant next to `READ_COUNT_FIELD_LEN`. I will derive it from the field length rather than write out 999999999 by hand, so the two cannot drift apart. A small private static helper, `largestValueForDigits`, works out the largest value that fits in that many decimal digits. It grows a long by powers of ten, stops once it has passed `Integer.MAX_VALUE`, and caps the result at `Integer.MAX_VALUE`. For 9 digits that gives 999999999. For 10 or more it gives `Integer.MAX_VALUE`, and for 0 it gives 0. The constant is a static field initialiser, and the helper reads only its argument and never touches `stringTable`. So it is safe to call while the class is still being initialised, even though the static block that fills the string table runs later.

The clamping itself lives in one private static method, `clampReadCount(long)`. It returns 0 for anything negative, `MAX_READ_COUNT` for anything above it, and the value cast to int otherwise. It takes a long so that the string setter can parse with `Long.parseLong` and still clamp an over-large count like "5000000000" down to the maximum, instead of failing as `Integer.parseInt` would. The int setter widens its argument and goes through the same method. Both public entry points then share one rule, and the insert statement can only ever see a count of zero to nine digits.

I considered rejecting out-of-range values instead, for example by logging and falling back to 0 the way the string setter does for garbage. That would be worse for the user. Someone who enters 1234567890 clearly means "a lot", and silently turning that into 0 loses more than capping it does. For negative numbers, zero is the natural floor of a count anyway. Throwing an exception would break callers that currently never see one from these setters. So clamping is the least surprising behaviour.

In the string setter I trim before parsing, but I keep the rest of its structure. A null argument stays null and goes to `Long.parseLong(null)`, which throws `NumberFormatException` just as `Integer.parseInt(null)` did. So null still logs and yields 0. Blank text trims to the empty string, which also throws, logs and yields 0 as before. Text that is not a number at all, such as "abc", behaves exactly as today. Only inputs that were valid numbers with surrounding spaces, or numbers outside the range, now give a different result. Those are the cases the task asks about. A count too large even for a long, twenty digits say, still throws and becomes 0. I accept that, because such text is not a plausible count and the old code did the same.

Here are two concrete examples. With `setReadCount(" 3")`, the present code's `parseInt` throws, the exception is logged and the count becomes 0. With the new lines, the text trims to "3", parses to 3, clamps to 3 and the count is 3. With `setReadCount("1234567890")`, the present code stores 1234567890, which has ten digits. The new code parses it as a long, sees that it is above 999999999, and stores 999999999. Calling `setReadCount(-4)` stores -4 today and 0 afterwards.

For the feature itself, I add `incrementReadCount()`, `decrementReadCount()`, `resetReadCount()` and `hasBeenRead()`. Increment adds one only while the count is below `MAX_READ_COUNT`, and decrement takes one away only while it is above zero. Both return the new count, so a caller updating a table cell can use the result directly. Reset sets the count to zero. `hasBeenRead()` is true when the count is greater than zero, which keeps "read or not" out of callers' own comparisons. I guard increment and decrement with comparisons instead of routing them through `clampReadCount`. The field is protected, so a subclass could in principle put an out-of-range value there directly. With the guards, increment never pushes such a value further up and decrement still moves it toward the valid range.

The constructors need no logic changes. The string-based constructor already calls `setReadCount(String)`, and the one taking typed values already calls `setReadCount(int)`. Both pick up trimming and clamping automatically. `commonConstruction` starts the count at 0, which is already inside the range. I do add a short Javadoc to the string-based constructor. It is the entry point for imported and table data, and the note there tells readers that the read-count text is trimmed and clamped like the setter's.

`getReadCountStr`, `toString` and `createInsertStmt` read `_readCount` unchanged. They now simply never see a negative or ten-digit value, so their output format stays the same. Existing callers such as the chapter table model keep calling `getReadCountStr()` for display and the string setters when a cell is edited. Their calls compile and behave as before for every well-formed count, and improve for padded or out-of-range ones.

Among the things I leave alone, `getFavoriteStr` and `setFavorite(String)` rely on entries of the encoded string table. They have nothing to do with this feature, and I do not touch the table or the code that unpacks it. The new helpers sit just before `unpackStrings` as ordinary private statics and do not interact with it.

A test should pin down a few things. `MAX_READ_COUNT` must equal 999999999 for the current field length. The string setter must turn " 3", "3 " and "\t3\n" into 3. "1234567890" and "5000000000" must become 999999999, and "-7" must become 0. "abc", "" and null must still give 0. `setReadCount(-1)` must give 0 and `setReadCount(Integer.MAX_VALUE)` must give 999999999. For the new operations, incrementing from 0 must give 1 and make `hasBeenRead()` true. Incrementing at the maximum must leave 999999999. Decrementing at 0 must leave 0. `resetReadCount()` after a few increments must bring `hasBeenRead()` back to false.

Finally, `getReadCountStr()` for a count that was set from "1234567890" must now return "999999999". That string has exactly nine characters, matching the declared field length.

@@ -30,6 +30,10 @@
     public static final int MY_RATING_FIELD_LEN = 32;
     public static final int FAV_FIELD_LEN = 5;
     public static final int READ_COUNT_FIELD_LEN = 9;
+    /**
+     * Largest read count that still fits in {@link #READ_COUNT_FIELD_LEN} digits.
+     */
+    public static final int MAX_READ_COUNT = largestValueForDigits(READ_COUNT_FIELD_LEN);
     public static final int MY_COMMENTS_FIELD_LEN = 255;
     public static final int MEDIA_URL_FIELD_LEN = 255;
     public static final int USER_FIELD_LEN = 255;
@@ -62,6 +66,11 @@
         _chapterNumber = chapterNumber;
     }
 
+    /**
+     * Creates a chapter from text values. The read count text is trimmed and
+     * clamped to the range from zero to {@link #MAX_READ_COUNT}, like
+     * {@link #setReadCount(String)}.
+     */
     public ChapterObject(final int chapterNumber,
                          final String title,
                          final String author,
@@ -243,21 +252,70 @@
         return _readCount;
     }
 
+    /**
+     * Tells whether the chapter has been read at least once.
+     */
+    public boolean hasBeenRead() {
+        return _readCount > 0;
+    }
+
     public String getReadCountStr() {
         return _readCount + "";
     }
 
+    /**
+     * Sets the read count; values below zero become zero and values above
+     * {@link #MAX_READ_COUNT} become {@link #MAX_READ_COUNT}.
+     */
     public void setReadCount(final int readCount) {
-        _readCount = readCount;
-    }
-
+        _readCount = clampReadCount(readCount);
+    }
+
+    /**
+     * Sets the read count from text. Surrounding whitespace is ignored, unparsable
+     * text gives zero, and the result is clamped like {@link #setReadCount(int)}.
+     */
     public void setReadCount(final String readCount) {
+        final String trimmed = readCount == null ? null : readCount.trim();
         try {
-            _readCount = Integer.parseInt(readCount);
+            _readCount = clampReadCount(Long.parseLong(trimmed));
         } catch (NumberFormatException e) {
             AppLog.rootLog.debug(e, e);
             _readCount = 0;
         }
+    }
+
+    /**
+     * Records one more reading of the chapter. The count stops at
+     * {@link #MAX_READ_COUNT}.
+     *
+     * @return the new read count
+     */
+    public int incrementReadCount() {
+        if (_readCount < MAX_READ_COUNT) {
+            _readCount++;
+        }
+        return _readCount;
+    }
+
+    /**
+     * Takes back one reading of the chapter, for instance after a reading was
+     * recorded by mistake. The count never drops below zero.
+     *
+     * @return the new read count
+     */
+    public int decrementReadCount() {
+        if (_readCount > 0) {
+            _readCount--;
+        }
+        return _readCount;
+    }
+
+    /**
+     * Marks the chapter as unread.
+     */
+    public void resetReadCount() {
+        _readCount = 0;
     }
 
     public String getMyComments() {
@@ -438,6 +496,31 @@
     }
 
     /**
+     * Limits a read count to the range from zero to {@link #MAX_READ_COUNT}.
+     */
+    private static int clampReadCount(final long readCount) {
+        if (readCount < 0) {
+            return 0;
+        }
+        if (readCount > MAX_READ_COUNT) {
+            return MAX_READ_COUNT;
+        }
+        return (int) readCount;
+    }
+
+    /**
+     * Returns the largest non-negative value written with at most the given number of
+     * decimal digits, capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int largestValueForDigits(final int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits && limit <= Integer.MAX_VALUE; i++) {
+            limit *= 10;
+        }
+        return (int) Math.min(limit - 1, Integer.MAX_VALUE);
+    }
+
+    /**
      * Decodes the entries of one block into target starting at count; every entry after
      * the first is preceded by a char holding its length. Returns the next free index.
      */
